The player service only understands a single request: play this track. Once a track is going, nothing can move playback on to the following track of the playlist, and nothing can end playback and let the service go, short of waiting for the whole playlist to run out. The service should also accept a request to skip to the next track of the last reported playlist, and a request to stop. Skipping past the last track should stop, as reaching the end does now. Both are needed for any player controls.

Today `onStartCommand` acts only when the intent's action equals `ACTION_PLAY`. Any other action is ignored, and the service just returns `START_NOT_STICKY`. The comment in `onBind` says so directly: clients can only start the service with PLAY intents. So the public surface of this service is one action constant and two extras, and playback control is limited to starting a track. A new PLAY cuts off the current one.

Advancing through the playlist already exists, but only inside `onCompletion`. There it reads the volatile `playlist` once into `current`. It walks indices from 0 up to `tracks.size() - 1` exclusive, looking for the entry whose `location` equals the stored `location`. When one matches, it calls `play(next.location, next.location)` on the entry at `i + 1` and returns. If nothing matches, or no playlist has been reported, it releases the player and calls `stopSelf()`. That is exactly the behaviour a "next" button wants. It is just locked inside a completion callback, and a caller cannot trigger it.

Stopping is also only reachable internally: `release()` followed by `stopSelf()` at the end of `onCompletion`, and `release()` in `onDestroy`. A client that wants silence has no request to send.

I want to add two actions next to `ACTION_PLAY`: `ACTION_NEXT` and `ACTION_STOP`. I'll give them the same naming pattern as the existing constant, the class's qualified name followed by `.action.NEXT` and `.action.STOP`. Callers will have to use these by name to build intents, the same way the activity builds its PLAY intent with `AudioService.ACTION_PLAY`, `EXTRA_PATH` and `EXTRA_LOCATION`. Neither new action needs an extra. NEXT works from the stored `location`, and STOP needs nothing.

I don't want to copy the lookup loop into `onStartCommand`, so I'm pulling it out of `onCompletion` into a private `playNext()` that returns whether it found and started a next track. On top of it sit two small helpers. `stop()` does the `release(); stopSelf();` pair. `skip()` calls `playNext()` and falls back to `stop()` when it returns false. `onCompletion` then becomes a single call to `skip()`. That is the same sequence it runs today: play the next track if there is one, otherwise release and stop. So the end-of-track chaining does not change. The NEXT action calls the same `skip()`, so a manual skip and a natural track end cannot drift apart.

The other approach would be for NEXT to just call `onCompletion(mediaPlayer)`. That works, but it misuses a listener callback and passes a player argument the method never reads. It also hides what is going on from the next reader. A named method that returns a boolean says it more plainly. It also keeps the option open of treating "no next track" differently for a manual skip later, without touching the completion path.

The dispatch in `onStartCommand` changes shape a little. Instead of the combined `(intent != null) && ACTION_PLAY.equals(intent.getAction())` check, I compute the action once, or null when the intent is null. Then I compare it against the three constants in turn. Calling `equals` on the constants makes a null action fall through all three, so a null intent is still ignored, as it is now. The PLAY branch can only be taken when the action is non-null, which means the intent is non-null, so `intent.getStringExtra` there stays safe. Unknown actions still do nothing. The return value stays `START_NOT_STICKY`, and its comment about restarts stays true.

Several comments have to follow the code. The `onBind` comment must list PLAY, NEXT and STOP. The javadoc on `playlist` says it is read when a track completes; it is now also read when a track is skipped. In the moved loop, the comment ends with "nothing matches and the service stops". It should now say that `playNext` reports false and the caller stops the service, because the loop itself no longer stops anything. The other comments in the loop, about the bound on `i` and the next track becoming the location, stay correct word for word.

Here is an example with tracks A, B, C and the stored location B. Now, a NEXT intent is ignored and B keeps playing until it ends, after which C starts. With the new code, NEXT makes `playNext()` match at i = 1 and call `play(C.location, C.location)`. `play` releases B's player first, so at most one MediaPlayer is still held, and then prepares C asynchronously. With location C, a NEXT finds nothing, because the loop stops before the last index. `playNext()` returns false and `skip()` stops the service, just as completion of C does today. A STOP in either state releases the player and calls `stopSelf()`.

Now the edge cases. If NEXT arrives before any PLAY, or after the service was recreated, `location` is null. `equals(null)` is false for every track, so nothing matches and the service stops. That is reasonable, since there is no current track to advance from. If NEXT arrives while the current player is still preparing, `play` releases it before its `onPrepared` runs, so the abandoned player never starts. If the last PLAY failed in `setDataSource`, `location` is still set to that request's location even though the player was released. A NEXT then moves to the track after it, which seems better than doing nothing. STOP on a service that was not running creates it, finds `mediaPlayer` null, does nothing in `release()`, and stops again. That is harmless. `onDestroy` still calls `release()`, so calling it twice after STOP is safe because of the null check.

Nothing else in the program has to change for existing behaviour. The playlist managers keep calling `onPlaylistLoaded` and `onPlaylistExpanded`, and the activity's PLAY intent is handled exactly as before. Wiring buttons to the new actions is a separate step for the UI.

For tests, the player activity test probably obtains the service instance through its host. I'd pin down five things. A NEXT with a reported playlist A, B, C and location B moves to C. A NEXT at C stops the service and leaves `mediaPlayer` null. A NEXT with no playlist reported stops as well. A STOP releases the player and stops the service. Completion still chains from B to C, so the refactoring of `onCompletion` is covered too.

@@ -19,11 +19,15 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.Jalteria.djopus.bella.ciao.terbaru.AudioService.action.PLAY";
+    /** Skips to the track after the one playing, or stops the service if there is none. */
+    static final String ACTION_NEXT = "com.Jalteria.djopus.bella.ciao.terbaru.AudioService.action.NEXT";
+    /** Stops playback and the service. */
+    static final String ACTION_STOP = "com.Jalteria.djopus.bella.ciao.terbaru.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.Jalteria.djopus.bella.ciao.terbaru.extra.PATH";
     static final String EXTRA_LOCATION = "com.Jalteria.djopus.bella.ciao.terbaru.extra.LOCATION";
     /**
-     * Written by the playlist callbacks and read when a track completes; it is volatile so that a
-     * playlist set on another thread is seen here.
+     * Written by the playlist callbacks and read when a track completes or is skipped; it is
+     * volatile so that a playlist set on another thread is seen here.
      */
     private static volatile Playlist playlist;
     MediaPlayer mediaPlayer;
@@ -40,14 +44,19 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        // Clients cannot bind; they can only start the service with PLAY intents.
+        // Clients cannot bind; they can only start the service with PLAY, NEXT and STOP intents.
         return null;
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if ((intent != null) && ACTION_PLAY.equals(intent.getAction()))
+        final String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action))
             play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_LOCATION));
+        else if (ACTION_NEXT.equals(action))
+            skip();
+        else if (ACTION_STOP.equals(action))
+            stop();
         // If the system kills the service, it is not restarted; playback resumes only with a new
         // PLAY request.
         return Service.START_NOT_STICKY;
@@ -77,6 +86,17 @@
         }
     }
 
+    /** Moves on to the next track of the playlist, or stops the service if there is none. */
+    private void skip() {
+        if (!playNext())
+            stop();
+    }
+
+    private void stop() {
+        release();
+        stopSelf();
+    }
+
     @Override
     public void onPrepared(final MediaPlayer player) {
         player.start();
@@ -84,25 +104,34 @@
 
     @Override
     public void onCompletion(final MediaPlayer player) {
+        skip();
+    }
+
+    /**
+     * Plays the track after the stored location in the most recently reported playlist.
+     *
+     * @return whether a next track was found and started
+     */
+    private boolean playNext() {
         // The playlist is read once, so the loop works on one list even if a new playlist is
         // reported meanwhile.
         final Playlist current = playlist;
         if (current != null) {
             // The loop stops before the last index, so i + 1 is always valid. With tracks A, B, C
             // and location B, i = 1 matches and C plays. With location C, or a location that is
-            // not in the list, nothing matches and the service stops.
+            // not in the list, nothing matches, playNext reports false and the caller stops the
+            // service.
             for (int i = 0; i < current.tracks.size() - 1; i++) {
                 if (current.tracks.get(i).location.equals(location)) {
                     final AudioItem next = current.tracks.get(i + 1);
                     // The next track plays from its own location, which also becomes the location
                     // used to find the track after it.
                     play(next.location, next.location);
-                    return;
+                    return true;
                 }
             }
         }
-        release();
-        stopSelf();
+        return false;
     }
 
     @Override
